The recovery tests cover too little. Only the year is checked as a required field, so the day, month, birth place or answer could go unchecked and still send a request. No test shows that recovering with a wrong answer keeps the saved password hidden. No test shows that wrong attempts leave the saved record in place.

Please extend the tests so that each required field, left empty on its own, is seen to stop the request. Also cover wrong answers against a record that has really been saved, and that the right answers still recover it afterwards.

The class tests two screens against fake bulbs. Settings saves a record of birth date, birth place and answer, and only the password smartbulb is accepted. RecoverPass_activity sends the same kind of form and shows each bulb's reply in a dialog. The tests read that dialog through resultAfter, which waits until the latest dialog is a new one and then returns the text of its message view.

Three tests exist today. The first sets up the router mode bulbs, saves a record and recovers it. The second uses simple mode and sees "not matched" whether or not the bulb answers. The third leaves the year empty and checks that the toast "Enter year" appears and that no dialog follows.

The gaps are clear from those three. Validation is tested for one field out of five. If the day, month, birth place or answer check were missing or broken, no test would notice, and a half-empty form would go out to every bulb.

The first test is also the only one that reaches a really saved record, and it only recovers with the right answers. It uses "05" for "5", "PUNE" for "Pune" and "tiger" for "Tiger", so it shows that recovery forgives padding and case. What recovery gives for a wrong answer is never looked at. That is the case the whole feature has to get right: a saved password must not come back for a wrong date, place or answer.

For the wrong-answer test I need a record that is really saved, and the setup for that sits inline in the first test. It starts the router mode bulbs, stores JaldeVia_C and points it at 127.0.0.4 where nothing answers, builds Settings and types five fields. I will lift that into an instance helper, routerModeSettings, that returns the filled-in Settings. The first test then keeps its own order: wrong password first, then smartbulb.

I am not moving the smartbulb submit into the helper. The first test has to submit "wrong" before it, and a helper that always saved would run these out of order. The helper is an instance method and not static like the others, because startRouterModeBulbs, context and setPreference come from BulbTestSupport. It is probably safest not to assume those are static. The comment saying JaldeVia_C is never saved moves into the helper's doc comment, since the helper is now where that setup happens.

The new test saves the record with smartbulb and asserts the same "JaldeVia_A record saved\nJaldeVia_B record saved\nJaldeVia_C record not saved\n" text the first test asserts. It then tries five forms, each with exactly one value wrong: day "06", month "4", year "1991", place "Nashik", answer "lion". For each, it clicks recoverysubmit_rbtn and reads the reply with resultAfter, passing the dialog that was latest before the click.

I do not know the exact reply a router mode bulb gives for a record that does not match. So I assert only what must hold: the reply does not contain "smartbulb". The reply is used as the failure message, so a failure shows what came back. In simple mode the bulb answers "not matched", and the router mode reply is probably similar, but I do not pin that down.

After the wrong tries, the same test recovers with "05", "3", "1990", "PUNE", "tiger" and expects "JaldeVia_A password: smartbulb\n\nJaldeVia_B password: smartbulb\n\nJaldeVia_C password: \n\n", the text the first test already checks. This pins down that wrong attempts neither overwrite nor clear the record. For the year case, the reply to 05/3/1991 must not contain smartbulb, while the reply to 05/3/1990 must match that full text.

For the empty fields, the third test's closing check needs to run once per field, so I move it into a static helper, assertNothingSent. The check is a sleep of 300 ms, idling the main looper, and asserting the latest dialog is null. The helper keeps the comment about why a null dialog proves nothing was shown. It is only meaningful while no dialog has appeared yet in the test, and its doc comment says so. The existing test keeps its exact "Enter year" assertion and just calls the helper.

A new test walks through the five positions. It clones the filled array {"05", "03", "1990", "Pune", "tiger"}, blanks one entry, and builds the form with recoveryForm. Blanking one entry keeps all five values, so the ArrayIndexOutOfBoundsException noted in that helper cannot happen. Before the click it reads ShadowToast.shownToastCount(), and after the click it asserts the count grew, with the field's index in the message. Then it calls assertNothingSent.

I only know the text "Enter year", so I assert that a toast appeared, not what it says. I assert that the count grew rather than grew by exactly one, because I cannot be sure the screen shows only one toast per click.

Counting toasts instead of reading the latest toast's text matters inside the loop. After the first round the latest toast is never null, so a round that shows no toast would still pass a "some toast exists" check. For the dialog side no reset is needed. If no round sends anything, the latest dialog stays null the whole time, and the first round that does send makes the null assertion fail. If the blanked field were day, today a missing check could send the form and post a dialog. With the new test, round 0 then fails either on the toast count or on the null dialog.

The only new import is assertFalse. assertTrue, assertNull, shadowOf, Looper and ShadowToast are already imported. Five rounds of a 300 ms wait add about 1.5 seconds, which is acceptable for the coverage. Existing assertions stay as they are, with the same texts and order. The first test only gets its setup from the helper.

@@ -1,6 +1,7 @@
 package com.jaldevia.wifi.led.bulb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,16 @@
     }
 
     /**
+     * Gives any request that was sent time to post a dialog. A null latest dialog then proves none
+     * was shown. Only meaningful while no dialog has been shown yet in the test.
+     */
+    private static void assertNothingSent() throws Exception {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
      * Clicks submit, types the password into the dialog that opens, confirms it, and returns the
      * text of the next dialog.
      */
@@ -86,12 +97,14 @@
         return recover;
     }
 
-    @Test
-    public void recordIsSavedWithTheRightPasswordAndThenRecoversIt() throws Exception {
+    /**
+     * Starts the router mode bulbs, adds JaldeVia_C at 127.0.0.4 where nothing answers, and opens
+     * the settings screen with the record 5/3/1990, Pune, Tiger filled in. Tests that submit it
+     * expect JaldeVia_C never to be saved.
+     */
+    private Settings routerModeSettings() throws Exception {
         startRouterModeBulbs();
         new DeviceDatabase(context()).storeDevice("JaldeVia_C", "");
-        // The assertions below expect JaldeVia_C never to be saved, so nothing answers at
-        // 127.0.0.4.
         setPreference("JaldeVia_C", "127.0.0.4");
 
         Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
@@ -100,6 +113,12 @@
         type(settings, R.id.yyyy_et, "1990");
         type(settings, R.id.city_et, "Pune");
         type(settings, R.id.securityquestion_et, "Tiger");
+        return settings;
+    }
+
+    @Test
+    public void recordIsSavedWithTheRightPasswordAndThenRecoversIt() throws Exception {
+        Settings settings = routerModeSettings();
         assertEquals("JaldeVia_A record not saved\nJaldeVia_B record not saved\nJaldeVia_C record not saved\n", submitRecord(settings, "wrong"));
         // Only the right password, smartbulb, saves the record at the bulbs that answer.
         assertEquals("JaldeVia_A record saved\nJaldeVia_B record saved\nJaldeVia_C record not saved\n", submitRecord(settings, "smartbulb"));
@@ -127,15 +146,55 @@
     }
 
     @Test
+    public void recoveryWithAWrongAnswerDoesNotRevealTheSavedPasswordOrLoseIt() throws Exception {
+        Settings settings = routerModeSettings();
+        assertEquals("JaldeVia_A record saved\nJaldeVia_B record saved\nJaldeVia_C record not saved\n", submitRecord(settings, "smartbulb"));
+
+        // Each form has exactly one value that differs from the saved record.
+        String[][] wrongForms = {
+                {"06", "3", "1990", "Pune", "tiger"},
+                {"05", "4", "1990", "Pune", "tiger"},
+                {"05", "3", "1991", "Pune", "tiger"},
+                {"05", "3", "1990", "Nashik", "tiger"},
+                {"05", "3", "1990", "Pune", "lion"},
+        };
+        for (String[] form : wrongForms) {
+            RecoverPass_activity recover = recoveryForm(form);
+            Dialog before = ShadowDialog.getLatestDialog();
+            recover.findViewById(R.id.recoverysubmit_rbtn).performClick();
+            String result = resultAfter(before);
+            assertFalse(result, result.contains("smartbulb"));
+        }
+
+        // The wrong attempts leave the saved record in place.
+        RecoverPass_activity recover = recoveryForm("05", "3", "1990", "PUNE", "tiger");
+        Dialog before = ShadowDialog.getLatestDialog();
+        recover.findViewById(R.id.recoverysubmit_rbtn).performClick();
+        assertEquals("JaldeVia_A password: smartbulb\n\nJaldeVia_B password: smartbulb\n\nJaldeVia_C password: \n\n", resultAfter(before));
+    }
+
+    @Test
     public void recoveryWithAnEmptyFieldAsksForItAndSendsNothing() throws Exception {
         startRouterModeBulbs();
         RecoverPass_activity recover = recoveryForm("05", "03", "", "Pune", "tiger");
         recover.findViewById(R.id.recoverysubmit_rbtn).performClick();
         assertEquals("Enter year", ShadowToast.getTextOfLatestToast());
-        // Gives any request that was sent time to post a dialog. A null latest dialog then proves
-        // none was shown.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNothingSent();
+    }
+
+    @Test
+    public void recoveryWithAnyOneFieldEmptyShowsAToastAndSendsNothing() throws Exception {
+        startRouterModeBulbs();
+        String[] filled = {"05", "03", "1990", "Pune", "tiger"};
+        for (int empty = 0; empty < filled.length; empty++) {
+            String[] fields = filled.clone();
+            fields[empty] = "";
+            RecoverPass_activity recover = recoveryForm(fields);
+            int toastsBefore = ShadowToast.shownToastCount();
+            recover.findViewById(R.id.recoverysubmit_rbtn).performClick();
+            assertTrue("no toast for empty field " + empty, ShadowToast.shownToastCount() > toastsBefore);
+            // No round may send anything, so the latest dialog stays null throughout.
+            assertNothingSent();
+        }
     }
 }
